The anime video tests repeat the same steps by hand. The wait for the image id is written out twice, and so is the long chain that reads which URI the player is playing. The wait for a player with media is spelled out each time, and nearly every use of the player has to assert that it is not null. This buries what each test checks and lets the copies drift apart. Each step should be stated once and the tests should read as their own checks, with every existing check and wait condition kept as strict as today.

The tests here share a small vocabulary: get a screen with an image id, get a screen with a downloaded video, find the player, wait until it has media, and see what it plays. Only the second and third of those have a name today. The others are written out wherever they are needed, and the reader has to recognise them again each time.

The image id wait shows this most plainly. It sits inside videoTab, where the comment explains that the video button needs an image id to request a video. The failure test cannot use videoTab, because that helper taps the button and then waits for an internal path. So it opens the screen itself and repeats the same wait, without the explanation. If the readiness condition changes, both places have to follow.

I split that first stage out as imageReady, which opens the screen and waits for the id, and build videoTab on top of it. The order stays what it is now: open, wait for the id, tap, wait for the internal path. The failure test then starts from imageReady and reads the output id from a screen in the same condition as before. The sentence about why the button needs the id moves to the helper that enforces it.

The player has a different problem. The lookup returns a nullable Player, yet no test has a use for null. The calls assert non-null on the spot, eight times in all, and the only bare call is the identity comparison after the restart. Even there, a null player differs from the first one, so the right-hand side of the condition runs and its assertion throws. Null is a failure everywhere already, and the nullable type only adds noise.

So I let player() return a non-null Player and put the one assertion inside it. The existing comment says it is nullable and that callers wait before dereferencing, but the waits themselves dereference it. That comment has to go. The new one says why the lookup is repeated on each call: stop and start replace the player, so a kept reference can be the released one.

The wait for media comes in two shapes. Two tests wait for any player whose mediaItemCount is above zero, and the restart also demands that the player is not the first instance. I fold them into loadedPlayer with an optional previous player, which waits and then returns the attached player. With no previous player the identity test is against null, which a non-null lookup always passes, so the condition comes down to the count alone.

Suppose the attached player is called A and its count is 0. Today the first wait evaluates 0 > 0 and goes on; loadedPlayer() finds that A is not null, evaluates the same 0 > 0 and goes on too. At a count of 1 both stop. After the restart, if A is still attached with one item, the present condition is false because A is the first player, and loadedPlayer(previous = first) is false for the same reason. A new player B with one item satisfies both.

The missing player deserves the same care. I could write the wait with a safe call so that it treats null as not ready yet, and that looks gentler. But it would turn an immediate null failure into further waiting, which is a change in what the tests demand. With the assertion inside player(), the lookup throws during the wait in both shapes, as it does now. I prefer to keep that strictness, since this work is about form only.

The chain that reads the played URI goes through the current media item, its local configuration and the URI, with an assertion at each nullable step. It appears once in the download test and once after the restart. I name it mediaUri on Player and keep both assertions inside, so an empty player or an item without local configuration still fails there. For an item built from /data/files/a.mp4 the old chain and the new call both yield that same text.

I considered going one step further with a single assertion that the player plays the internal copy. The two tests do not compare against quite the same expression, though: one uses the path of a File object, the other the raw string from the state. File tidies some spellings, such as a doubled slash, so merging them would quietly alter one comparison. Sharing only the actual side leaves each expected value as it stands.

The restart test needs some thought about which player each check looks at. It would be tempting to keep the player that loadedPlayer returns and use it to the end. Today, however, the player is fetched afresh after resume, so a resume that swapped in a player with the wrong item or position would be caught. I therefore call player() once after resume and make the URI and position checks on that result. Both happen one after the other with no idling between them, so one lookup serves them both.

I also do not call loadedPlayer at that later point. It would wait again before the checks, and the present code reads the player directly once resume returns. An extra wait could hide a player that is momentarily empty after resume. The playWhenReady check, by contrast, already follows a wait, so it can take the returned player directly, before resume as it does now.

The internal file is the last repeated piece. Two tests build a File from the path in the state, one to compare bytes and one to see that it is gone after leaving. A short internalVideo covers both. It matters that the leaving test calls it before the controller is torn down, because the File keeps its own path whatever later happens to the state. The call stays on that line, so the check still concerns the file that existed while the screen was open.

I leave the remaining steps in the failure test inline. The two updates of the output id tell that test's story, one with an unknown id and one with the real one, and hiding them would make it harder to follow. There is nothing new to pin down either, since the tests themselves are what is being tidied. What I want to confirm when they run is that the same assertions remain, with 1234 still the expected position and the first player still expected to be idle. No new import is needed, because every type the helpers mention is already in use here.

@@ -35,35 +35,63 @@
 class AnimeVideoTest {
 
     /**
-     * The waits run in this order because the video button needs an image id to request a video.
-     * Callers get a screen whose internal path is already set, and the first test reads that file
-     * straight away.
+     * Opens the screen and waits for the image id. The video button needs that id to request a
+     * video, so a test that taps the button itself starts from here.
      */
-    private fun videoTab(): ActivityController<AnimeResultActivity> = openAnimeResult().also { controller ->
+    private fun imageReady(): ActivityController<AnimeResultActivity> = openAnimeResult().also { controller ->
         val activity = controller.get()
         idleUntil { activity.state.imageId.isNotEmpty() }
+    }
+
+    /**
+     * Taps the video button once the image id is there and waits for the internal copy. Callers get
+     * a screen whose internal path is already set, and the first test reads that file straight
+     * away.
+     */
+    private fun videoTab(): ActivityController<AnimeResultActivity> = imageReady().also { controller ->
+        val activity = controller.get()
         activity.binding.videoButton.performClick()
         idleUntil { activity.state.videoInternalStoragePath.isNotEmpty() }
     }
 
     /**
-     * Nullable because the PlayerView may have no player attached. Callers wait for media items
-     * before they dereference it.
+     * The internal copy of the video, built from the path in the state at the time of the call. The
+     * returned File keeps that path, so it can still be checked after the screen is destroyed.
      */
-    private fun AnimeResultActivity.player(): Player? = findViewById<PlayerView>(R.id.videoView).player
+    private fun AnimeResultActivity.internalVideo(): File = File(state.videoInternalStoragePath)
+
+    /**
+     * Looks the player up on each call, because stop and start replace it and a kept reference can
+     * be the released one. A PlayerView with no player attached fails the test here.
+     */
+    private fun AnimeResultActivity.player(): Player = findViewById<PlayerView>(R.id.videoView).player!!
+
+    /**
+     * Waits until the attached player is not [previous] and has a media item, then returns it.
+     * Without [previous], any attached player with media will do.
+     */
+    private fun AnimeResultActivity.loadedPlayer(previous: Player? = null): Player {
+        idleUntil { player() !== previous && player().mediaItemCount > 0 }
+        return player()
+    }
+
+    /**
+     * The URI of the current media item as text. A missing item, or one without a local
+     * configuration, fails the test here.
+     */
+    private fun Player.mediaUri(): String = currentMediaItem!!.localConfiguration!!.uri.toString()
 
     @Test
     fun videoTabGeneratesDownloadsAndPlaysOnce() {
         val activity = videoTab().get()
-        val file = File(activity.state.videoInternalStoragePath)
+        val file = activity.internalVideo()
         // The download must land in app-private storage, under filesDir.
         assertTrue(file.path.startsWith(activity.filesDir.path))
         // Fetches the URL again and compares the two byte for byte, so a short or partial file
         // fails here.
         assertArrayEquals(URL(activity.state.videoUrl).readBytes(), file.readBytes())
-        idleUntil { activity.player()!!.mediaItemCount > 0 }
         // The player must play the local file path, not the remote URL.
-        assertEquals(file.path, activity.player()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(file.path, activity.loadedPlayer().mediaUri())
         // Asking for the video again once it exists must not start a new load, so no progress
         // indicator may appear.
         activity.viewModel.getAnimeVideoIfNeeded()
@@ -79,21 +107,21 @@
     fun playerIsReleasedOnStopAndRestoredOnStart() {
         val controller = videoTab()
         val activity = controller.get()
-        idleUntil { activity.player()!!.mediaItemCount > 0 }
-        val first = activity.player()!!
+        val first = activity.loadedPlayer()
         // Pauses and seeks to 1234 ms so the rebuilt player can be checked for the same flag and
         // position.
         first.playWhenReady = false
         first.seekTo(1234)
         controller.pause().stop().start()
         // A different instance with media loaded shows the player was rebuilt, not reused.
-        idleUntil { activity.player() !== first && activity.player()!!.mediaItemCount > 0 }
-        assertFalse(activity.player()!!.playWhenReady)
+        assertFalse(activity.loadedPlayer(previous = first).playWhenReady)
         controller.resume()
-        assertEquals(activity.state.videoInternalStoragePath, activity.player()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // Looked up again, so that a player swapped in by resume would be the one checked.
+        val resumed = activity.player()
+        assertEquals(activity.state.videoInternalStoragePath, resumed.mediaUri())
         // The position of 1234 ms carries over, while the first, released player is left in
         // STATE_IDLE.
-        assertEquals(1234, activity.player()!!.currentPosition)
+        assertEquals(1234, resumed.currentPosition)
         assertEquals(Player.STATE_IDLE, first.playbackState)
     }
 
@@ -133,8 +161,7 @@
 
     @Test
     fun failedGenerationShowsRetryAndRetryAsksAgain() {
-        val activity = openAnimeResult().get()
-        idleUntil { activity.state.imageId.isNotEmpty() }
+        val activity = imageReady().get()
         val output = activity.state.outputImageId
         // An output id the server does not know makes video generation fail, which shows the retry
         // button and leaves videoUrl empty.
@@ -152,7 +179,7 @@
     @Test
     fun leavingDeletesTheInternalCopy() {
         val controller = videoTab()
-        val file = File(controller.get().state.videoInternalStoragePath)
+        val file = controller.get().internalVideo()
         // Only the state after destroy is asserted: the private copy must be gone by then.
         controller.pause().stop().destroy()
         assertFalse(file.exists())
